The printed listing marks a component as hidden only when its own view is not visible. A component inside a hidden arrangement, or inside any hidden wrapper layout, is listed as showing even though nothing of it appears on screen. The listing should mark every component that the user cannot actually see.

Today `print` decides the hidden marker from `view.getVisibility() == View.VISIBLE` on the component's own view and nothing else. The recursion passes down only `indent`, so a child never learns that something above it is hidden. Android draws a view only when it and all its ancestors are visible. As a result, the comment's promise of "whether it shows" is broken for anything nested in a hidden container. The container itself gets ` [hidden]`, while its visible children print as plainly showing.

The fix is to carry visibility down the walk. `print` gains a `parentShown` flag and computes `shown = parentShown && view.getVisibility() == View.VISIBLE` for every view, named or not, and passes `shown` to the recursive call. The hidden marker is then taken from `shown`. I could instead walk up `getParent()` from each named view, but the tree walk already visits every ancestor on the way down, so threading one boolean costs nothing and needs no stopping rule. The flag has to be updated for unnamed views too, not only named ones. Unnamed wrapper layouts do not deepen the indent, but if one is hidden, its children are just as invisible. The only caller besides the recursive call in `print` itself is the top-level call in `start`, which starts the walk at the content frame with `true`.

For example, take a HorizontalArrangement whose view is gone and which holds a visible Button with text "Go". Today it prints the arrangement line ending in ` [hidden]`, and beneath it the Button line `text "Go"` with no marker. With the flag carried down, the Button line also ends in ` [hidden]`. A component whose own view is hidden, inside visible parents, prints exactly as before. A fully visible tree prints unchanged. The tap path and the list of components without a view are untouched.

To check this, set an arrangement invisible in a run and confirm that every component below it, at any depth, carries ` [hidden]`, while its visible siblings outside it do not.

@@ -41,7 +41,7 @@
         // printed.
         Screen1 screen = Robolectric.buildActivity(Screen1.class, launcher).setup().get();
         System.out.println("Title: " + screen.getTitle());
-        print(screen, screen.findViewById(android.R.id.content), "");
+        print(screen, screen.findViewById(android.R.id.content), "", true);
         for (Field field : Screen1.class.getFields()) {
             Object value = field.get(screen);
             // Leaves out the screen itself and every component with a view, since the tree walk
@@ -71,7 +71,11 @@
     }
 
     // Each view that is a component's, with its name, kind, text or image, and whether it shows.
-    private static void print(Screen1 screen, View view, String indent) throws IllegalAccessException {
+    // A view shows only when it and every view above it are visible, so parentShown carries down
+    // whether the views above this one all show.
+    private static void print(Screen1 screen, View view, String indent, boolean parentShown)
+            throws IllegalAccessException {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
         String name = null;
         Object component = null;
         // Every field is checked for every view. If two fields hold the same component, the later
@@ -90,14 +94,16 @@
             String shows = !image.isEmpty() ? "image " + image
                     : view instanceof TextView ? "text \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println(indent + name + " (" + component.getClass().getSimpleName() + ") " + shows
-                    + (view.getVisibility() == View.VISIBLE ? "" : " [hidden]"));
+                    + (shown ? "" : " [hidden]"));
             // Only named views deepen the indent, so unnamed wrapper layouts leave their children
             // at the same level.
             indent += "    ";
         }
+        // Every view, named or not, passes its visibility down, so a hidden wrapper layout hides
+        // its children too.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(screen, ((ViewGroup) view).getChildAt(i), indent);
+                print(screen, ((ViewGroup) view).getChildAt(i), indent, shown);
             }
         }
     }
